The camera screen only shows a live preview. The user cannot zoom in on a distant subject, and cannot choose which part of the scene should be in focus or correctly exposed, so close-up and off-centre subjects often come out soft or too dark.

Let the user control both by touching the preview. Pinching should zoom smoothly within what the camera supports, and a double tap should jump between normal and 2x zoom. A single tap should focus and meter at that point, with a visible marker while focusing. These gestures should do nothing while a photo is being taken.

The camera screen binds a preview and the shared `imageCapture` to the fragment's lifecycle, and taking a photo and setting its flash mode is all the control it has over the camera. `bind` is an expression-bodied function around a `try`, and inside it `bindToLifecycle` returns a `Camera`. That object gives access to both zoom and focus through its `cameraControl` and `cameraInfo`. No property keeps it, so nothing can adjust the camera's zoom or focus once it is running. The first requirement is therefore to hold on to that `Camera`.

I make `bind` a block body that assigns `camera` from the `try`. When a view is attached, the value is whatever `bindToLifecycle` returns, and when no view is attached, `view?.let` gives null. The `catch` for `IllegalStateException` is empty today, and it has to yield null explicitly so that the `try` has the type `Camera?`. Null is also the correct value there: `unbindAll` has already run by then, so an older `Camera` would refer to use cases that are no longer bound.

The gestures belong on the `PreviewView` itself. `startCamera` already takes it from the binding in the provider listener, and that listener runs on the main thread, where touch listeners and gesture detectors should be created. Attaching them right after the assignment keeps the whole feature in this class. The alternative is a zoom slider or extra buttons bound from the layout, like `takePhoto`, `folderClick` and `flashClick`. That would need layout work, and pinch and tap are what people expect from a camera anyway.

For pinching I use the platform `ScaleGestureDetector`. Its `scaleFactor` is relative to the previous event whenever `onScale` returns true, so each event multiplies the current ratio. I read that current ratio from `cameraInfo.zoomState` every time instead of keeping my own number. A private field could drift from the camera if CameraX changes the zoom itself, for example around a stop and restart of the camera, and the next pinch would then jump.

`setZoomRatio` does not clamp its argument. A ratio outside the supported range is rejected through the returned future, and the zoom stays where it was. `changeZoom` therefore limits the value with `coerceIn` to `minZoomRatio` and `maxZoomRatio`. Take a camera with a range from 1.0 to 4.0, currently at 3.5, and a pinch event with a factor of 1.2. The product is 4.2, and the camera receives 4.0. Without the limit, that event would be refused and the zoom would stop short of its maximum. Under the present lines the same pinch does nothing, because no code listens for touches on the preview.

The double tap uses the same function. If the ratio is above 1, it returns to 1; otherwise it goes to 2. From 3.5 a double tap gives 1.0, and a second one gives 2.0. A camera whose minimum is 0.6 and which currently sits at 0.6 goes to 2.0, which still reads as zooming in. A camera with a maximum of 1.0 has the requested 2.0 limited to 1.0, so the gesture has no effect there, and that is reasonable.

There is one conflict between the two detectors. `ScaleGestureDetector` has a quick scale mode, normally enabled, in which a double tap followed by a drag also scales. `onDoubleTap` fires when the second tap goes down, so a slightly sliding finger would toggle the zoom and then immediately scale away from the new value. I switch quick scale off, which leaves one meaning for the double tap.

Focusing listens to `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback arrives only after the double-tap timeout has passed, so a double tap does not also start focusing at its first touch. The cost is a short delay before focus begins, and I accept it in return for unambiguous gestures. A second finger going down cancels the tap inside `GestureDetector`, so a pinch does not end in an unwanted focus either.

The tapped position has to be translated from view coordinates to the sensor, with rotation and the scaling of the preview taken into account. `PreviewView` offers `meteringPointFactory` for exactly this, so I do not calculate it by hand. The action built from the point uses CameraX's default metering modes, which cover focus, exposure and white balance. It releases itself after five seconds. Without a release, one tap would keep the camera locked on an old distance after the user points it elsewhere.

The user also needs to see that the tap was registered. A ring drawn into the preview's `overlay` does this without touching the layout. It is a transparent oval with a white stroke, centred on the touch, and its sizes are scaled by the display density. On a display with a density of 2, the radius of 36 dp becomes 72 pixels, so a tap at (300, 500) produces bounds from (228, 428) to (372, 572). Each ring is removed when the future of its own focus request completes. Completion includes failure and cancellation, so a quick second tap clears the first ring and leaves the second one in place. A camera that cannot focus on the point simply loses its ring early.

While a photo is being taken, the camera should be left alone. A zoom change between the shutter press and the exposure would give a picture that differs from what the user framed. `inProgress` probably covers exactly that interval, since `process` resets it once the photo is finished. I put the check in `adjustableCamera`, which both `changeZoom` and `focusAt` go through. The detectors still receive every event, so they never see half a gesture, and a pinch that spans the end of a capture picks up again from the current ratio.

The touch listener returns true, because otherwise the preview would not receive the moves that follow the first touch. Returning true also bypasses the view's own click handling, so the confirmed tap calls `performClick`. The lint check for clickable views cannot follow that call through the detector, hence the suppression on `attachGestures`. The existing buttons are separate views with their own handlers, so their clicks should be unaffected, though I would confirm on a device that nothing covers the preview and swallows its touches.

On detach, the preview should not keep a listener that leads back to this object, nor a leftover ring. `detachView` therefore clears the touch listener and the overlay, and sets `camera` to null. `previewView` is assigned only after the provider is ready, so this cleanup needs the `isInitialized` check. A user who refuses the permission or leaves early would otherwise hit an uninitialized property. A focus future that completes later only tries to remove a ring that is already gone, which is harmless.

A test should pin down the zoom arithmetic with a fake `Camera`. Starting at 3.5 with a maximum of 4.0, a factor of 1.2 must request 4.0. Double taps must request 1.0 from 3.5 and 2.0 from 1.0. With `inProgress` set to true, neither a pinch nor a tap may reach `cameraControl`. One more case should detach before the camera has started and check that nothing throws. The ring and the accuracy of the metering point are better checked by hand on a device, in both portrait and landscape.

@@ -5,18 +5,29 @@
  * imageCapture to the fragment's lifecycle. takePhoto and the gallery path both finish in process,
  * which routes the Uri and resets inProgress and lastFrame. detachView then deletes
  * FileUtil.outputDirectory.
+ *
+ * The preview also takes touch gestures: a pinch or a double tap changes the zoom, and a single tap
+ * focuses and meters at the touched point. They are ignored while inProgress is set.
  */
 package com.brirovo.feature.camera.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -36,10 +47,22 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraVM: BaseFragRouterVM<CameraFragment,
         CameraRouter>() {
 
+    private companion object {
+        const val UNZOOMED_RATIO = 1f
+        const val DOUBLE_TAP_RATIO = 2f
+
+        // After this time the camera goes back to focusing and metering on its own.
+        const val FOCUS_HOLD_SECONDS = 5L
+
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+    }
+
     /**
      * This is assigned only inside startCamera's provider listener, so takePhoto does nothing
      * before the camera has started.
@@ -61,6 +84,18 @@
      * flash changes reach the use case that actually takes the picture.
      */
     private var imageCapture = ImageCapture.Builder().build()
+
+    /**
+     * The camera that bind got from the provider, or null while nothing is bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The preview gestures reach the camera only through this property, so they leave it alone
+     * while a photo is being taken.
+     */
+    private val adjustableCamera: Camera?
+        get() = camera?.takeUnless { inProgress.get() }
 
     private val cameraExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
@@ -142,6 +177,87 @@
         )
     }
 
+    // The confirmed tap calls performClick, but lint does not follow it through the detector.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(target: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap too, which already toggles the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent) = true
+
+                // Waits for the double tap timeout, so a double tap never focuses as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    target.performClick()
+                    focusAt(target, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { if (it > UNZOOMED_RATIO) UNZOOMED_RATIO else DOUBLE_TAP_RATIO }
+                    return true
+                }
+            }
+        )
+
+        target.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun changeZoom(newRatio: (Float) -> Float) {
+        val target = adjustableCamera ?: return
+        val zoom = target.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects a ratio outside the supported range instead of limiting it.
+        target.cameraControl.setZoomRatio(
+            newRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        )
+    }
+
+    private fun focusAt(target: PreviewView, x: Float, y: Float) {
+        val control = adjustableCamera?.cameraControl ?: return
+        val action = FocusMeteringAction.Builder(target.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = createFocusRing(target, x, y)
+        target.overlay.add(ring)
+
+        // The future also completes on failure or when a newer tap takes over, so every ring is
+        // removed by its own request.
+        control.startFocusAndMetering(action).addListener({
+            target.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(CoreApp.coreAppContext))
+    }
+
+    private fun createFocusRing(target: PreviewView, x: Float, y: Float): GradientDrawable {
+        val density = target.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(CoreApp.coreAppContext)
 
@@ -150,6 +266,7 @@
         cameraProviderFuture.addListener({
 
             previewView = (binding as FragmentCameraBinding).cameraPreviewView
+            attachGestures(previewView)
 
             val preview = Preview.Builder()
                 .build()
@@ -162,13 +279,13 @@
         }, ContextCompat.getMainExecutor(CoreApp.coreAppContext))
     }
 
-    private fun bind(cameraProvider: ProcessCameraProvider, preview: Preview) =
-        try {
+    private fun bind(cameraProvider: ProcessCameraProvider, preview: Preview) {
+        camera = try {
             // Earlier use cases are cleared first, so each bind starts from an empty set.
             cameraProvider.unbindAll()
 
             // The fragment is the LifecycleOwner, so the camera follows its lifecycle; with no
-            // view attached, nothing is bound.
+            // view attached, nothing is bound and camera becomes null.
             view?.let {
                 cameraProvider.bindToLifecycle(
                     it,
@@ -178,8 +295,9 @@
                 )
             }
         } catch(exc: IllegalStateException) {
-
-        }
+            null
+        }
+    }
 
     private fun checkPermission() {
         // Without an attached view, this returns before any permission request.
@@ -201,6 +319,12 @@
 
     override fun detachView() {
         super.detachView()
+        // The preview exists only if the camera was started before the screen detached.
+        if (::previewView.isInitialized) {
+            previewView.setOnTouchListener(null)
+            previewView.overlay.clear()
+        }
+        camera = null
         // This removes FileUtil.outputDirectory together with everything beneath it when the
         // screen detaches.
         FileUtil.getOutputDirectory().deleteRecursively()
